The splash adapter always gives the SDK exactly 5000 ms to load an ad. That limit cannot be changed. Some placements need a shorter wait, for example a cold start that should not hang on a slow network. Others can afford a longer one. Hosts should be able to set the load timeout per adapter, and the current 5000 ms should stay the default.

Today requestAdInternal rebuilds the stats builder and runs its two precondition checks. It then creates a TTAdNative, builds the slot and calls loadSplashAd with the literal 5000 as the last argument. The comment above that call says this is the SDK load timeout and that SplashLoadListener.onTimeout reports error 2100 when it expires. The wait before a splash gives up is therefore fixed in code. A host that wants to fail fast and fall through to its main screen has no way to shorten it. A host with a more patient placement cannot lengthen it either.

I want a per-adapter setting. It should start at the current value, so nothing changes for hosts that never touch it. The adapter is built in a factory in the loader2 package with a plain constructor call. Adding a constructor parameter would force that call site to change, and the constructor signature is probably relied on elsewhere too. So I keep the constructor as it is. I add a public constant for the default, a private field initialised from it, and a setter and getter on the instance. requestAdInternal reads the field at the moment it calls loadSplashAd. A change therefore applies from the next requestAd or requestAdInternal call and never to a load already in flight. The static adShown accessors take the adapter as an argument, but I don't copy that pattern here. Those accessors exist so the listener classes can reach the flag. The timeout is only read inside the adapter itself.

The setter needs a defined answer for zero and negative values. Passing a non-positive timeout to the SDK has no useful meaning, and a silently wrong value would be hard to diagnose. Throwing would be harsh for a tuning knob that may come from remote config. So a value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS. That also gives callers a simple way to reset. Positive values pass through unchanged; I don't clamp them to a range.

The example cases follow directly. With no setter call, loadSplashAd receives 5000, exactly as now. After setLoadTimeout(3000), the next request passes 3000, and a slow load ends through SplashLoadListener.onTimeout after 3 seconds instead of 5. After setLoadTimeout(0) or setLoadTimeout(-1), the field goes back to 5000. The two early error paths with code 2100 return before loadSplashAd, so the timeout does not affect them. The error code and messages stay as they are.

The comment above the loadSplashAd call names 5000 ms as a fixed value. I have to reword it to say the value is the configured timeout, defaulting to 5000 ms. A test should pin down that getLoadTimeout returns 5000 on a fresh adapter. It should also check that a positive value is stored as given, and that zero and a negative value both fall back to the default.

@@ -31,6 +31,27 @@
      */
     private boolean adShown = false;
 
+    /** Load timeout used when none has been set, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout passed to loadSplashAd; read when a request starts, so a change takes effect from
+     * the next request and never from a load already in flight.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the SDK load timeout, in milliseconds, for later requests. A value of zero or less
+     * restores DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
 
     @Override
     public void requestAdInternal(ViewGroup viewGroup, @NonNull final SplashCallback listener,boolean isAgain) {
@@ -54,9 +75,9 @@
         logEvent("QFQSplashAd", "OnAdRequest", "");
         final String codeId = getSourceConfig().getAdId();
         AdSlot adSlot = createSlot(request, codeId);
-        // The last argument is the SDK load timeout of 5000 ms; when it expires,
-        // SplashLoadListener.onTimeout reports error 2100.
-        tTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this,viewGroup, listener), 5000);
+        // The last argument is the SDK load timeout, DEFAULT_LOAD_TIMEOUT_MS (5000 ms) unless
+        // setLoadTimeout chose another; when it expires, SplashLoadListener.onTimeout reports error 2100.
+        tTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this,viewGroup, listener), loadTimeoutMs);
     }
 
     @Override
